The feeder settings holder only takes its date and time entries as whole lists through the setters. Code that builds a schedule one entry at a time has to reach into the list the getter returns, and that fails with a NullPointerException once a setter has stored null. The same happens to anything that only wants to know how many entries there are. I'd like the holder to accept single date and time entries, report how many of each it holds, and be emptied of its schedule, all without failing when a list is currently null.

Today the class is a plain bean. Both lists start as new empty ArrayLists, and setYMDList and setTimeList store whatever reference they get, null included. The field comment says so. The only way to add one date or time entry is getYMDList().add(x) or getTimeList().add(x). The only way to count entries is getYMDList().size() or getTimeList().size(), which is what the byte-building code elsewhere does before writing three bytes per date and six per time. All of these work on a fresh object. After setYMDList(null) or setTimeList(null), each of them throws. The holder gives no help of its own for the one thing it exists to carry, a feeder schedule.

I want the holder to own three small operations on that schedule: append one entry, count the entries, and empty the schedule. Each has a date version and a time version where that makes sense. The append methods are addYMD and addTime. When the field is null they create a fresh ArrayList first, so the call after setYMDList(null) works instead of throwing. They return the boolean from List.add so a caller can tell whether the entry went in.

I also make the append methods ignore a null entry and return false. The reason is specific to this file's job. The entries are later read field by field, through getDay, getMonth, getSwitchHour and getManualLoss, while the send bytes are built. A null element accepted here would only fail later, far from where it was added. Refusing it at the door is cheap. It does not change any existing path, because the setters and the getters stay exactly as they are. Anyone who stores a list that contains nulls through setYMDList still can.

The count methods, getYMDCount and getTimeCount, return 0 for a null list and size() otherwise. I thought about making the getters return an empty list when the field is null. That would change what existing callers get back. For example, a null getter result would become a fresh list that is not the stored field, so adding to it would silently go nowhere. So the getters keep returning the stored reference untouched, and the new methods carry the tolerance.

For clearSchedule there are two choices the code suggests: call clear() on the held lists, or assign new empty lists. I assign new ones. ReadXLDProtFdderDate hands its own ymdClassList and timeList into the setters, so the held list may well belong to someone else. Clearing it in place would empty the caller's list behind its back. It would also throw if the stored list were unmodifiable. Fresh lists avoid both problems and also cover the null case without a branch. clearSchedule touches only the two lists. The calendar-all flag, the port, the types and the update flag stay as they are, because they describe the port rather than its entries, and the method comment says that.

The append methods do not get the same protection. They add to whatever list is held. If a caller passed a list in through a setter, addYMD appends to that very list, just as getYMDList().add does today. If that list is unmodifiable, add throws UnsupportedOperationException. Copying on every append would hide the caller's own list from later reads of the field, which is a bigger surprise. So I leave that behaviour alone and state it in the field comment. That comment also has to stop implying the lists can only change through the setters. The class header comment says objects are filled through the setters, so it needs a clause about filling entry by entry too.

Two examples. On a fresh object, addYMD(a) then addYMD(b) gives getYMDCount() of 2, and getYMDList().size() is also 2 because it is the same list. Under the present lines the same result needs getYMDList().add twice. Now take setTimeList(null) followed by a count. Under the present lines getTimeList().size() throws a NullPointerException. Under the new lines getTimeCount() returns 0, then addTime(t) returns true and getTimeCount() returns 1. addTime(null) returns false and leaves the count where it was.

Nothing else in the program has to change. ReadXLDProtFdderDate keeps using the setters, and the send code keeps reading getYMDList() and getTimeList(). Both still get the same references as before. toString is untouched, and it still prints the lists directly, so a null list prints as null. The serialized fields and their defaults do not change. The class declares no serialVersionUID, though, and adding public methods changes the implicitly computed one. The object is probably only handed between screens inside one running build, where that does not matter. Whether anything stores it across app versions still has to be checked.

A test should pin down these cases. The add methods create a list after the setter stored null. They return false for a null entry and do not grow the count. The counts return 0 for null and the list size otherwise. A list passed to setYMDList sees entries appended through addYMD, because it is the same list. After clearSchedule, a list previously passed in keeps its elements while both counts read 0. clearSchedule leaves isCalendarAll, mProt and isUPdate unchanged.

@@ -2,7 +2,8 @@
  * Serializable settings holder for one feeder port: product code, port, port type and work type as
  * strings, an all-calendar flag, a list of date entries, a list of time entries and an update
  * flag. No constructor is declared, so objects start from the field defaults and are filled
- * through the setters, which store values with no checks.
+ * through the setters, which store values with no checks, or entry by entry through addYMD and
+ * addTime.
  */
 package com.fendeno.smartLink.entiny;
 
@@ -24,6 +25,9 @@
     private boolean isCalendarAll=false;
     /**
      * Both lists start empty, not null. Their setters store the given reference, null included.
+     * addYMD and addTime replace a null list with a new empty one and otherwise append to the
+     * list held, including one a caller passed to a setter. clearSchedule gives both fields new
+     * empty lists and leaves lists passed in earlier untouched.
      * Serializing this object writes the lists' elements, so those elements must be Serializable.
      */
     private List<XKDProtYMDClass> YMDList=new ArrayList<>();
@@ -102,6 +106,29 @@
         this.YMDList = YMDList;
     }
 
+    /**
+     * Appends one date entry, creating the list first if it is null. A null entry is ignored,
+     * since the entries are read field by field when the schedule is sent.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addYMD(XKDProtYMDClass ymd) {
+        if (ymd == null) {
+            return false;
+        }
+        if (YMDList == null) {
+            YMDList = new ArrayList<>();
+        }
+        return YMDList.add(ymd);
+    }
+
+    /**
+     * Number of date entries held, 0 when the list is null.
+     */
+    public int getYMDCount() {
+        return YMDList == null ? 0 : YMDList.size();
+    }
+
     public List<AqariumManualClass> getTimeList() {
         return TimeList;
     }
@@ -109,4 +136,37 @@
     public void setTimeList(List<AqariumManualClass> timeList) {
         TimeList = timeList;
     }
+
+    /**
+     * Appends one time entry, creating the list first if it is null. A null entry is ignored,
+     * since the entries are read field by field when the schedule is sent.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addTime(AqariumManualClass time) {
+        if (time == null) {
+            return false;
+        }
+        if (TimeList == null) {
+            TimeList = new ArrayList<>();
+        }
+        return TimeList.add(time);
+    }
+
+    /**
+     * Number of time entries held, 0 when the list is null.
+     */
+    public int getTimeCount() {
+        return TimeList == null ? 0 : TimeList.size();
+    }
+
+    /**
+     * Drops all date and time entries by giving both fields new empty lists. Lists passed in
+     * through the setters are left untouched. The calendar flag, port, types and update flag
+     * stay as they are.
+     */
+    public void clearSchedule() {
+        YMDList = new ArrayList<>();
+        TimeList = new ArrayList<>();
+    }
 }
